Three of the owner record's fields are yes/no facts that arrive as int codes: whether the account has a password, the old-user-letter flag, and whether the account is a WeChat one. Today callers only get the raw ints, so each one decides for itself what counts as "yes", and some compare against 1 while others test for non-zero. Please offer a boolean reading of each of these three flags on the owner record, with one documented rule for what counts as set. The raw int getters, serialization, equality and toString output must stay exactly as they are.

The owner record keeps hasPassword, hasOldUserLetter and isWechat as plain ints. getHasPassword, getHasOldUserLetter and getIsWechat hand those ints back unchanged, and the class documentation says the int fields are stored without range checks. The names say these are flags. Nothing in the record turns them into a yes or a no, so every caller that only wants to know "does this owner have a password" has to choose a comparison for itself.

That is the gap I want to close. If one caller writes getHasPassword() == 1 and another writes getHasPassword() != 0, they agree on 0 and 1 but disagree on any other value. The constructor accepts any int without complaint, so a value like 2 or -1 can really be stored. Putting the rule in the record gives a single answer for all callers.

I will add three boolean accessors: isPasswordSet, isOldUserLetterPresent and isWechatUser. Each one places next to the getter whose field it reads, with the WeChat one after getIsWechat. All three go through one private static helper, isFlagSet, so the rule exists in exactly one spot. The rule is that any non-zero code counts as set. I prefer that to an exact match on 1. Codes like these usually follow the C-style convention where zero means off. Because the record does no range checks, a strict == 1 would quietly report an unexpected positive code as "no", which is the more surprising way to be wrong. With non-zero as the rule, the one value that certainly means "absent" is the only one that reads as false.

I could instead change the stored fields to booleans, or change the getter return types. That would break the existing contract. getHasPassword and the other getters carry @Override, so SearchResult probably declares them with int results. Their @SerializedName names also tie them to the wire format, and UserOwnerAutoValue builds on this class with those signatures. Keeping the ints and adding derived accessors leaves all of that alone.

The new methods get no @SerializedName. They are convenience views, not properties of the record. Whatever reads the annotated accessors, probably a JSON adapter tied to UserOwnerAutoValue, should go on seeing exactly the twenty-five properties it sees now. The methods are concrete and not abstract, so they should not look like new properties to anything that inspects abstract accessors either. I will not mark them @Override, because they are new here. I also chose the names so they are unlikely to clash with the existing SearchResult getters, which all use the get… or can… style except isFollowEnabled.

Equality, hashing and toString need no change. The booleans are computed from fields that equals and hashCode already cover, so two equal records will always agree on all three booleans. toString keeps its current labels, so log output stays the same. The constructor is also untouched: it still stores the ints as given and still substitutes empty Permissions and PassportInfo for nulls.

Here are some examples. An owner built with hasPassword 1, hasOldUserLetter 0 and isWechat 0 returns 1, 0 and 0 from the getters today, and will additionally report isPasswordSet true, isOldUserLetterPresent false and isWechatUser false. An owner built with isWechat 2 returns 2 from getIsWechat both now and afterwards, and isWechatUser reports true. An owner with hasPassword -1 also reports isPasswordSet true. These out-of-range cases are where a caller-side == 1 check would have said false.

Two comments need to follow the new behaviour. The header comment lists what the record offers, and the class javadoc talks about how the int fields are stored. Both should say that the three flag codes are also exposed as booleans, and both should state the non-zero rule. A reader who finds the unchecked-int remark then also learns how the boolean views read those ints.

A test should pin the rule at the edges for each flag. It should check that 0 gives false, that 1 gives true, and that both a larger positive code and a negative code give true. It should check that the raw getters still return the exact int passed in. It should also check that two records differing only in, say, isWechat 1 versus 2 are still unequal, even though both report isWechatUser true. That last case guards against anyone later "simplifying" equals to compare the booleans.

No other part of the file depends on these methods, and no caller has to change. Callers that already compare the raw ints keep working, and can switch to the boolean accessors when convenient.

@@ -4,7 +4,8 @@
  * info. The constructor checks object arguments in declaration order and substitutes a fresh empty
  * instance for a null permissions or passportInfo instead of rejecting it. equals compares against
  * any SearchResult through its getters, hashCode folds the same fields in the same order, and
- * toString prints them under its own labels.
+ * toString prints them under its own labels. The int-coded flags hasPassword, hasOldUserLetter
+ * and isWechat are also offered as booleans, where any non-zero code counts as set.
  */
 package com.fentenor.pupu.user;
 
@@ -17,7 +18,9 @@
 
 /**
  * Immutable owner record with value semantics over all twenty-five fields. Object fields are
- * non-null once built. The int and long fields are stored without range checks.
+ * non-null once built. The int and long fields are stored without range checks. The flag codes
+ * hasPassword, hasOldUserLetter and isWechat can also be read as booleans; these views treat any
+ * non-zero code as set and never change what the raw getters, equals or hashCode report.
  */
 abstract class UserOwnerImpl extends SearchResult {
   /**
@@ -100,6 +103,14 @@
     return this.hasPassword;
   }
 
+  /**
+   * Reports whether the owner has a password, reading the has_password code as a flag: any
+   * non-zero value counts as set. The raw code stays available through getHasPassword.
+   */
+  public boolean isPasswordSet() {
+    return isFlagSet(this.hasPassword);
+  }
+
   @Override
   @SerializedName("stars")
   public int getStarCount() {
@@ -163,6 +174,15 @@
     return this.hasOldUserLetter;
   }
 
+  /**
+   * Reports whether the old-user-letter flag is set, reading the has_olduser_letter code as a
+   * flag: any non-zero value counts as set. The raw code stays available through
+   * getHasOldUserLetter.
+   */
+  public boolean isOldUserLetterPresent() {
+    return isFlagSet(this.hasOldUserLetter);
+  }
+
   @Override
   @SerializedName("name")
   public String getName() {
@@ -350,6 +370,22 @@
   @SerializedName("is_wechat")
   public int getIsWechat() {
     return this.isWechat;
+  }
+
+  /**
+   * Reports whether the owner is a WeChat account, reading the is_wechat code as a flag: any
+   * non-zero value counts as set. The raw code stays available through getIsWechat.
+   */
+  public boolean isWechatUser() {
+    return isFlagSet(this.isWechat);
+  }
+
+  /**
+   * The single rule behind the boolean flag views. Zero means unset; every other value, including
+   * negative or unexpected positive codes, means set, since the int fields are not range-checked.
+   */
+  private static boolean isFlagSet(int code) {
+    return code != 0;
   }
 
   /**
